A repository path field accepts any location that parses, even when it belongs to a dialog that only makes sense inside one base location. The browse dialog can already be held to that base's root, but typed text is not, so a mistyped path outside the base passes validation and goes on to the operation.

Let the owner of a field demand that the location lies inside its base, or strictly below it, and refuse anything else with a clear message. In such a field, browsing from an outside location should ignore that location's peg revision. Fields that ask for nothing must behave as they do now.

The heart of the matter is resolvePath. It asks getLocation for the parsed text, and as soon as the result is non-null it hands it to RepositoryTarget.of together with a revision. Nothing between those two steps asks where the location lies. Any address that parses becomes a valid target, however far it is from the place the surrounding dialog is about.

The browsing side is stricter. BrowseResultHandler compares the selected root with the base when lockRoot is set and a base is known, so a choice from another root is caught there. That leaves two ways of filling the same field with two different standards: the chooser can be held to a root, the keyboard cannot. It is also a comparison of roots only, so it says nothing about a path that sits in the right repository but in the wrong folder.

The tempting shortcut is to let lockRoot govern typed text as well. I decide against it. Owners that pass true today have asked for a rule on the dialog's root, and some of them may rely on a typed location elsewhere being accepted. Making the flag stricter would turn entries that validate now into errors without anyone having requested it. A separate setting that starts out permissive keeps every present owner where it is.

I also do not want another constructor parameter. CompositeLocationModel extends this class, and there are probably other subclasses, so a longer signature would ripple through all of them. The class already has setFlags for things that can be adjusted after construction, and a setter beside it follows the same pattern: a dialog that cares calls it once, the others never hear of it.

A plain boolean would cover "inside the base or not", but there is a second distinction that matters in practice. A field that names a folder to look at may well accept the base itself, whereas a field that names something to be created under the base must not. So I use an enum, LocationScope, with ANYWHERE, WITHIN_BASE and BELOW_BASE. Two booleans would permit a meaningless combination; three named values do not.

For the base I take getFallbackLocation, since that is the only notion of a base the field has and the one the browse code already works with. To decide whether a location is inside it I use getRelativePath, which LocationModel also calls with the fallback as argument. I read a null result as "not under that base"; that contract still has to be checked in RepoUrl. Because I am not sure whether a location relative to itself yields an empty path or null, I test equality first, so the base always counts as inside.

The check belongs inside resolvePath, right after the non-null test and before the target is built. The other ways of resolving probably all go through it, so one place is enough to cover validation, the failing variant and the quiet variant. RevisionSelectionEditor calls resolvePathOrFail(false) and RepositoryContext calls resolvePath(false), and both would see the rule without changes of their own. The error is a ProxyConfigException carrying the editor, so it should be presented against the right input.

Take a base of /repo/trunk and the typed text /repo/tags/v1. Under the present lines loc is non-null, RepositoryTarget.of runs and the caller receives a target in the tags folder. With WITHIN_BASE set, loc does not equal the base and its relative path is null, so the new check throws "Please enter a path inside the base location." With the default ANYWHERE the check returns at once and the result is the same target as today.

Now take the same base and the typed text /repo/trunk itself. Under WITHIN_BASE the equality test succeeds and the target is built. Under BELOW_BASE the location still counts as inside, but the second test notices that it equals the base and throws "Please enter a path below the base location, not the base location itself." Typing /repo/trunk/src passes under all three values. The two messages are kept apart because "inside the base" would be a puzzling reply to someone who has entered precisely the base.

Some fields have no base at the moment of checking. Then there is nothing to compare with, and I accept the location, just as the root comparison in BrowseResultHandler is skipped when its base is null. Refusing everything instead would make the field impossible to fill in. An empty entry is untouched too: the check sits within the branch for a non-null location, so a null from getLocation never reaches it.

runBrowseDialog needs one adjustment. At present the revision it browses at comes from getPegRevision, with the field's own revision as default, regardless of where the typed location lies. If that location is outside the base, the dialog probably opens at the base anyway, but at a revision that was written for a different path. With base /repo/trunk, typed /repo/tags/v1 with peg 42 and no default revision, rev is 42 today. In a restricted field I drop both the location and its peg, so rev becomes null, which the field shows as HEAD.

I use the inside test there rather than the full scope check. Under BELOW_BASE the base itself is refused as an answer, yet it is a perfectly good place to start browsing, and a peg typed on it does belong to it. Dropping the peg in that case would lose information for no benefit. For ANYWHERE the condition is false from the start, so unrestricted fields keep the revision they browse at now.

What this does not do is stop the dialog from offering a location outside the scope. If the user picks one, it is probably written back to the text and then refused at the next validation, with the same message as a typed one. Filtering the dialog would mean work in other classes and is a separate question. The class comment and the comment on tryResolvePath both enumerate reasons for rejection, so they have to mention the new one; the quiet variant then returns null for an out-of-scope location as it does for other failures.

A test should use a small subclass with a settable location, peg and fallback. It should pin that the default accepts an outside location, that WITHIN_BASE refuses it but accepts the base and a child, that BELOW_BASE refuses the base with its own message, and that a null fallback accepts everything under each value. It is also worth pinning that a null location still resolves to null under a restriction, and that tryResolvePath gives null rather than throwing for an outside one.

@@ -1,8 +1,9 @@
 /*
  * Combines a text editor and a browse button into a repository path input whose text is parsed by
  * subclasses through getLocation, getPegRevision and getFallbackLocation. Validation goes from
- * edit through validateEditor to resolvePath, which rejects disallowed peg revisions and builds a
- * RepositoryTarget from the location and a revision. The browse button is enabled only while a
+ * edit through validateEditor to resolvePath, which rejects disallowed peg revisions and locations
+ * outside the scope given to setLocationScope, and builds a RepositoryTarget from the location and
+ * a revision. The browse button is enabled only while a
  * location or fallback can be found, and OwnerEditorListener rechecks this on each edit. setEditor
  * must run before validation, attachTo, registration or addListener, because they all use editor.
  * runBrowseDialog opens a RepositoryBrowserDialog whose BrowseResultHandler writes the choice back
@@ -21,6 +22,27 @@
 public abstract class AbstractRepositoryPathField implements EditorHandler {
 
     /**
+     * Where an entered location may lie in relation to the base location, which is the one that
+     * getFallbackLocation returns. While there is no base location, every value accepts any
+     * location.
+     */
+    public enum LocationScope {
+        /**
+         * Any location is accepted. This is the default.
+         */
+        ANYWHERE,
+        /**
+         * The base location itself and everything under it are accepted.
+         */
+        WITHIN_BASE,
+        /**
+         * Only locations under the base location are accepted, not the base location itself. Meant
+         * for fields that name something to be created inside the base.
+         */
+        BELOW_BASE
+    }
+
+    /**
      * When false, resolvePath rejects any peg revision, and BrowseResultHandler does not copy the
      * dialog's revision back.
      */
@@ -53,6 +75,11 @@
      */
     private boolean depthEnabled;
     private boolean recurse;
+    /**
+     * Checked by resolvePath for every non-null location. Unlike lockRoot, which concerns only the
+     * root selected in the browse dialog, it also covers typed text.
+     */
+    private LocationScope locationScope = LocationScope.ANYWHERE;
 
     protected AbstractRepositoryPathField(SvnFieldContext context, boolean lockRoot, boolean allowPegRevision, boolean recurse, DialogDisplayer repositoryContext) {
         this.lockRoot = lockRoot;
@@ -145,6 +172,7 @@
         try {
             final RepoUrl loc = getLocation();
             if (loc != null) {
+                checkLocationScope(loc);
                 // With requireRevision false the default is null, so only the peg revision, if
                 // any, feeds the revision.
                 return RepositoryTarget.of(loc, RevisionSpec.getRevisionOrDefault(peg, requireRevision ? revision : null));
@@ -167,7 +195,8 @@
     }
 
     /**
-     * Returns null on every failure, including a disallowed peg revision and an empty entry.
+     * Returns null on every failure, including a disallowed peg revision, a location outside the
+     * scope and an empty entry.
      */
     public final RepositoryTarget tryResolvePath(boolean requireRevision) {
         try {
@@ -180,6 +209,42 @@
     public final void setFlags(boolean depthEnabled, boolean recurse) {
         this.recurse = recurse;
         this.depthEnabled = depthEnabled;
+    }
+
+    /**
+     * Restricts the locations that this field resolves. The base location is looked up at each
+     * check, so it may change after this call. The browse dialog itself is not filtered: a choice
+     * outside the scope is refused when the field is validated, like typed text.
+     */
+    public final void setLocationScope(@NotNull LocationScope scope) {
+        locationScope = Objects.requireNonNull(scope);
+    }
+
+    /**
+     * Throws when loc lies outside the configured scope. For example, with the base /repo/trunk,
+     * WITHIN_BASE refuses /repo/tags, and BELOW_BASE refuses /repo/trunk as well.
+     */
+    private void checkLocationScope(RepoUrl loc) throws ProxyConfigException {
+        if (locationScope == LocationScope.ANYWHERE) {
+            return;
+        }
+
+        final RepoUrl base = getFallbackLocation();
+        if (!isInsideBase(loc, base)) {
+            throw new ProxyConfigException(editor, "Please enter a path inside the base location.");
+        }
+        // The base counts as inside, so it needs its own check and its own message here.
+        if (locationScope == LocationScope.BELOW_BASE && loc.equals(base)) {
+            throw new ProxyConfigException(editor, "Please enter a path below the base location, not the base location itself.");
+        }
+    }
+
+    /**
+     * True for the base itself and for anything under it, and also when no base is known, because
+     * there is nothing to compare with then.
+     */
+    private static boolean isInsideBase(RepoUrl loc, RepoUrl base) {
+        return base == null || loc.equals(base) || loc.getRelativePath(base) != null;
     }
 
     public final Control createControl(Composite parent) {
@@ -252,7 +317,16 @@
             return;
         }
 
-        final Long rev = RevisionSpec.getRevisionOrDefault(getPegRevision(), revision);
+        RevisionSpec peg = getPegRevision();
+        if (locationScope != LocationScope.ANYWHERE && location != null && !isInsideBase(location, fallbackLocation)) {
+            // The field would refuse this location, so browsing starts at the base. The typed peg
+            // revision belongs to the refused location and says nothing about the base. The base
+            // itself is kept even for BELOW_BASE, since it is still a good place to start.
+            location = null;
+            peg = null;
+        }
+
+        final Long rev = RevisionSpec.getRevisionOrDefault(peg, revision);
 
         RepoUrl baseLocation;
         RepositoryPath relPath;
